RuserInout only answers one status question: the static isIn checks a string against the entry value. There is no matching check for the exit value, and nothing tells a caller whether a status is one of the two expected values at all. A record also cannot answer for its own status, so callers pull the status out and compare it by hand, sometimes against a bare "in" literal. I want exit checks and "is this a recognised status" checks, with the same whitespace handling as the entry check. Records should also be able to test and set their own status directly.

The class keeps two constants, TYPE_IN and TYPE_OUT, and documents status as holding one of them. The only helper is the static isIn(String type), which hands the comparison to MyStringUtil.equalsTrimmed with TYPE_IN as the first argument. Its own javadoc admits the gap: there is no counterpart for TYPE_OUT, so callers who need that test compare against TYPE_OUT themselves. The constants' comment says the same thing more briefly: isIn tests only against TYPE_IN.

This gap shows up at the call sites. The batch adapter does not use isIn at all. It writes MyStringUtil.equalsTrimmed("in", entity.getStatus()) with a bare literal. The batch list fragment does call RuserInout.isIn, but on a value taken from its params rather than from a record. So the rule "a status is in when it equals TYPE_IN after trimming" is spread across files, and the exit side has no shared form at all. If the exit check is written by hand, it will probably end up as a plain equals in one place and a trimmed comparison in another. Those are sure to agree only as long as no status string reaches the plain equals with surrounding whitespace.

That caveat matters here, because the fields are protected and the class comment stresses that they can be assigned without the setters. getStatus trims on read, so a field holding " in " comes back as "in". A caller who reads the raw field, or compares without trimming, gets a different answer. A shared test that runs through equalsTrimmed avoids that question entirely.

I want three things on the class. First, a static isOut(String type) that mirrors isIn exactly, with TYPE_OUT as the first argument to equalsTrimmed. Second, a static isKnownStatus(String type) that is true when either test passes. Third, instance-level checks and setters so a record can answer and change its own status. Each piece serves the same purpose: handling the entry/exit status in one place, with one rule.

For the static isOut, I use the same delegation isIn already uses rather than something like TYPE_OUT.equals(type.trim()). That keeps the two tests symmetric by construction. Whatever equalsTrimmed does about whitespace, case or null for the entry value, it does the same for the exit value. Writing my own comparison would risk a subtle difference between isIn and isOut, which is the kind of drift this change is meant to remove. Since equalsTrimmed is already called in this file with a constant first, calling it again the same way adds no dependency.

isKnownStatus is simply isIn(type) || isOut(type). I considered an enum or a set of allowed values, but two constants plus a disjunction are clearer here. They also keep the stored value a plain string, which matters because status is almost certainly exchanged with the server as the strings "in" and "out". I change neither the constants nor the field type, so nothing the server or saved data relies on moves.

For the instance side, the obvious names would be isStatusIn() and isStatusOut(). I am deliberately avoiding the is and get prefixes. This entity extends BaseModel and is probably serialized by a bean-based JSON library somewhere in the app. Such libraries usually pick up boolean isXxx() methods as properties, so a method named isStatusIn would probably add a "statusIn" key to every serialized record. That is a change to the wire format I do not want. statusIsIn() and statusIsOut() read just as clearly and do not look like bean accessors. For the same reason, the setters are markIn() and markOut(), not setIn(...).

The instance checks call the static ones on the raw field: statusIsIn() returns isIn(status). I pass the field rather than getStatus() because equalsTrimmed already trims, so going through the getter would only trim twice. Either way, a status assigned directly as " out " still counts as out. markIn() and markOut() go through setStatus(TYPE_IN) and setStatus(TYPE_OUT) rather than assigning the field. That keeps a single write path, even though the constants have no whitespace to trim today.

Two examples show the difference. Take a record whose status field was assigned directly as " out ". Today, the only shared helper is isIn, and isIn(" out ") is false. To learn that the record is an exit, a caller must write MyStringUtil.equalsTrimmed(RuserInout.TYPE_OUT, r.getStatus()) or an equals against the trimmed getter. With the new methods, r.statusIsOut() and RuserInout.isOut(" out ") both give true, r.statusIsIn() gives false, and isKnownStatus(" out ") gives true. Now take a status of "exit". Today isIn("exit") is false, and nothing separates "not an entry" from "not a valid status". After the change, isIn, isOut and isKnownStatus all give false for "exit", so a caller can reject the record instead of quietly treating it as an exit.

Null needs care. A record whose status was never set holds null. equalsTrimmed is called with a non-null constant first, so it has no reasonable way to report a match against null. I therefore expect isIn(null), isOut(null) and isKnownStatus(null) all to be false, and statusIsIn() and statusIsOut() to be false on a fresh record. That still has to be checked against MyStringUtil, and a test should pin it down. A record with no status should be neither in nor out, not both, and the javadoc says so.

The existing behaviour must stay the same. isIn keeps its signature, body and result, so the batch list fragment gets exactly what it gets today. getStatus and setStatus are not touched. equals, hashCode and toString still walk the same thirteen fields, and status was already one of them. So markIn() on a record that was out changes its equality and hash exactly as calling setStatus("in") would, which the javadoc on markIn states. canUpdated and canUpdatedInfo are not involved. Nothing is removed or renamed, so every existing caller still compiles.

Some comments become false and need mending. The javadoc on isIn says there is no counterpart for TYPE_OUT. I rewrite it to point at isOut and at the instance check. The comment above the constants says isIn tests only against TYPE_IN. It should now say that isIn and isOut test against their respective constants, and that a value matching neither is kept but is not a known status. The class header describes the record's behaviour in detail, so it gets one sentence noting that status can now be tested for either value, statically or on the record. The getStatus javadoc is still accurate, but I add a pointer to statusIsIn so readers find the check that does not depend on reading the field first.

A test should cover the symmetry and the edges. isOut("out") and isOut(" out ") should be true, while isOut("in") and isOut(null) should be false. isKnownStatus should be true for both constants and false for null, "" and "exit". On a fresh record, statusIsIn() and statusIsOut() should both be false. After markIn(), statusIsIn() should be true, getStatus() should be "in", and the record should equal another record on which setStatus("in") was called with the same other fields. Repeating this with markOut() covers the exit side. A record whose status field is assigned directly as " in " should report statusIsIn() as true, which shows the instance check does not rely on the setter's trimming.

I am leaving the callers alone. The adapter's bare "in" literal could move to isIn or statusIsIn later, but that is a change to another file. It is better made once these helpers exist and have been tested.

@@ -5,6 +5,8 @@
  * protected field was assigned directly. regDate, submitTime and the two edit-permission fields
  * are kept as given. equals, hashCode and toString all walk the same thirteen fields and leave out
  * canUpdated and canUpdatedInfo, so edit permission never affects equality or hash lookups.
+ * Status can be tested for either the entry or the exit value, statically on a raw string or on
+ * the record itself, and a record can be marked as an entry or an exit directly.
  */
 package com.velvenor.manageproject.entity;
 
@@ -20,7 +22,8 @@
  */
 public class RuserInout extends BaseModel {
     /**
-     * The two values the status field is expected to hold; isIn tests only against TYPE_IN.
+     * The two values the status field is expected to hold; isIn tests against TYPE_IN and isOut
+     * against TYPE_OUT. A value matching neither is kept as given but is not a known status.
      */
     public static final String TYPE_IN = "in";  //进场人
     public static final String TYPE_OUT = "out";  //撤场人
@@ -50,11 +53,29 @@
 
     /**
      * Static, so callers can test a raw status string without building a record; the comparison is
-     * delegated to MyStringUtil.equalsTrimmed with TYPE_IN as the first argument. There is no
-     * counterpart for TYPE_OUT, so callers needing that test compare against TYPE_OUT themselves.
+     * delegated to MyStringUtil.equalsTrimmed with TYPE_IN as the first argument. isOut is the
+     * matching test for TYPE_OUT, and statusIsIn applies this test to a record's own status.
      */
     public static boolean isIn(String type) {
         return MyStringUtil.equalsTrimmed(TYPE_IN, type);
+    }
+
+    /**
+     * Counterpart of isIn for TYPE_OUT, delegated to MyStringUtil.equalsTrimmed in the same way,
+     * so surrounding whitespace is handled exactly as isIn handles it. Example: isOut("in") is
+     * false, and isOut(" out ") answers as isIn(" in ") does.
+     */
+    public static boolean isOut(String type) {
+        return MyStringUtil.equalsTrimmed(TYPE_OUT, type);
+    }
+
+    /**
+     * True when the value matches TYPE_IN or TYPE_OUT by the tests above. Any value that matches
+     * neither, null included, gives false, so a caller can tell a record with no usable status
+     * from one that is simply not an entry.
+     */
+    public static boolean isKnownStatus(String type) {
+        return isIn(type) || isOut(type);
     }
 
     /**
@@ -241,7 +262,7 @@
 
     /**
      * Trimmed on read, so a field holding " in " comes back as "in" and then matches TYPE_IN with
-     * a plain equals.
+     * a plain equals. statusIsIn and statusIsOut give the answer without reading the value first.
      */
     public String getStatus() {
         if (status != null) {
@@ -257,6 +278,38 @@
         } else {
             this.status = status;
         }
+    }
+
+    /**
+     * Tests this record's status against TYPE_IN with the same rule as the static isIn, so a
+     * status field assigned directly with surrounding whitespace still matches. A record whose
+     * status was never set gives false here and from statusIsOut as well.
+     */
+    public boolean statusIsIn() {
+        return isIn(status);
+    }
+
+    /**
+     * Tests this record's status against TYPE_OUT with the same rule as the static isOut.
+     */
+    public boolean statusIsOut() {
+        return isOut(status);
+    }
+
+    /**
+     * Marks this record as an entry by storing TYPE_IN as its status; the same as
+     * setStatus(TYPE_IN), so equals and hashCode see the change like any other status value.
+     */
+    public void markIn() {
+        setStatus(TYPE_IN);
+    }
+
+    /**
+     * Marks this record as an exit by storing TYPE_OUT as its status; the same as
+     * setStatus(TYPE_OUT).
+     */
+    public void markOut() {
+        setStatus(TYPE_OUT);
     }
 
     public String getPersonInfo() {
